The hint in the chat text field follows one rule only: it appears whenever the field is empty. A screen that needs the empty field without its hint for a while, for instance while something else occupies that space, has no clean way to ask for it. Let whoever creates the placeholder optionally supply an observable Boolean state that hides the hint while it holds false, in both looks. Flipping it should take effect without building a new placeholder. It must never show the hint over typed text, and existing three-argument construction must behave exactly as it does today.

The class draws a hint and then the inner text field in one box, and the decision to draw the hint is a single test: the text held by state has length 0. Both variants spell out that same test inline, through a local alias of the state field. Nothing else takes part in the decision, so an empty field always carries its hint, whatever the surrounding screen is doing at that moment.

That becomes a gap as soon as a screen wants the field empty and quiet for a moment. The workarounds the present code leaves open are poor. Putting some character into the text to suppress the hint corrupts what the user is about to send. Passing an empty hint string does not skip the hint either, because the test looks at the field text and not at the hint, so the hint branch still runs and emits a text element with nothing in it.

The hint string is also a final field fixed at construction. A caller who wants to switch it on and off that way has to produce a new placeholder for every flip. The text does not have this problem, because it arrives as a Compose state that is read during composition, and a change to it is enough to recompose. The new control should work like the text and not like the hint string, which is why I take a State holding a Boolean and not a plain boolean.

I considered expressing this as a third variant number and decided against it. The variant selects a look: an unsized box with a TextStyle hint, or a full-width box with a medium-weight one. Whether the hint may appear is independent of the look, and mixing the two would need a hidden and a normal version of each body. A nullable field next to hint keeps the two questions apart and serves both variants equally.

The constructors need some care, because the order of their arguments is what picks the variant. I keep that convention and add the new state as a trailing fourth argument to each order. The two four-argument forms begin with different types, a MutableState in one and an AppTheme in the other, so overload resolution stays clear even when the last argument is a literal null. The three-argument forms remain and delegate with null, which stands for no extra control.

ContentLambda builds its placeholder with the theme, the string and the state, in that order. That call keeps compiling against the same signature and still lands on variant 1. With null for the new field, the decision comes down to the text length alone, so nothing changes for it.

Since both bodies now need a two-part decision, I put it in one private method instead of extending the same long expression twice. The method reads the state field directly, which leaves the local alias in invoke without a purpose, so the alias goes. The calls that open the replace groups keep their keys, 1328125695 in variant 0 and 680186347 in variant 1, so the group structure is the one used today and only the condition in front of it differs.

The order of the two checks matters. The text comes first, and a non-empty text returns false at once, so the new state can only take the hint away and can never paint it over typed characters. A side benefit is that the visibility state is not read while there is text. Flipping it then should not cause recomposition through this read, and once the text becomes empty again, the recomposition that follows reads the current value.

Some concrete inputs make this plain. With the text "" and a three-argument construction, the present test sees length 0 and draws the hint; the new method sees length 0, finds null, and returns true. With the text "a" the length is 1, and the hint is skipped under both. With the text "" and a state holding false, the new method passes the length check, reads false and takes the else branch. The present code has no way to reach that branch with an empty field.

Layout deserves a thought, because variant 0 uses an unsized box. When the hint is absent, the hint no longer contributes to the box size. This is not a new situation, since it already happens when the first character is typed, but a caller can now reach it with an empty field, where the inner field may be smaller than the hint. I mention it in the constructor comment and do not reserve space, because reserving it would make a hidden hint behave differently from one displaced by text.

The value in the new state is cast to Boolean, in the same direct way the text value is cast to TextFieldValue. A state holding null would therefore fail on unboxing, and one holding another type would fail on the cast. I prefer that to quietly treating a wrong value as visible, because only a mistake in the calling code leads there. Several comments also need mending: the opening description, the notes above both conditions, the remark about why the groups swap, and the sentence that speaks of the other constructor as if there were only one.

A test should compose each variant with empty text and a state set to true, then set it to false and check that the hint disappears while the inner field remains, then set it back and check that the hint returns, all with the same placeholder instance. A second case should hold the state at true with text "a" and confirm that no hint appears. A third should use the three-argument constructors with empty and non-empty text, which pins down that existing callers get what they get now.

@@ -1,8 +1,11 @@
 /*
  * Decorates a text field with a hint, built on Jetpack Compose. While the text in state is empty
- * it shows hint, and it then emits innerTextField, both inside one box aligned top-start. The
- * constructor order picks the look. (state, colors, hint) gives variant 0: an unsized box and a
- * hint styled through a TextStyle in colors.placeholderText. (colors, hint, state) gives variant
+ * and hintVisible does not hide it, it shows hint, and it then emits innerTextField, both inside
+ * one box aligned top-start. hintVisible is an optional last constructor argument, a State that
+ * holds a Boolean. Without it the text alone decides.
+ *
+ * The constructor order picks the look. (state, colors, hint) gives variant 0: an unsized box and
+ * a hint styled through a TextStyle in colors.placeholderText. (colors, hint, state) gives variant
  * 1: a full-width box passed through S0_2.h with 176, and a medium-weight hint in
  * colors.placeholderTextVariant. invoke expects the inner text field lambda, the Composer and the
  * changed bits as an Integer, in that order.
@@ -45,12 +48,28 @@
     public final MutableState state;
     public final AppTheme colors;
     public final String hint;
-
+    /**
+     * Optional switch for the hint, holding a Boolean. While it holds false the hint stays hidden
+     * even if the field is empty. It is read during composition like the text, so flipping it is
+     * enough to show or hide the hint. Null means that the text alone decides.
+     */
+    public final State hintVisible;
+
+    /** Variant 0 with a hint that depends on the text alone. */
     public PlaceholderLambda(MutableState state, AppTheme colors, String hint) {
+        this(state, colors, hint, null);
+    }
+
+    /**
+     * Variant 0 with a hint that also obeys hintVisible. The box is unsized, so a hidden hint no
+     * longer counts towards its size, just as when text has been typed.
+     */
+    public PlaceholderLambda(MutableState state, AppTheme colors, String hint, State hintVisible) {
         variant = 0;
         this.state = state;
         this.colors = colors;
         this.hint = hint;
+        this.hintVisible = hintVisible;
     }
 
     @Override
@@ -60,7 +79,6 @@
         Alignment topStart = Alignment.Companion.getTopStart();
         // The bit set when innerTextField differs from the instance seen last time.
         int changedFlag = 4;
-        State textState = state;
         AppTheme colors = this.colors;
         switch (variant) {
             case 0:
@@ -112,11 +130,12 @@
                         K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
                         K0.v_2.E(composerImpl, y1.g_2.h);
                         K0.v_2.I(composerImpl, y1.g_2.d, modifier2);
-                        // The hint is only shown while the field is empty.
-                        if (((TextFieldValue) textState.getValue()).getAnnotatedString().getText().length() == 0) {
+                        // The hint is only shown while the field is empty and hintVisible does not
+                        // hide it.
+                        if (shouldShowHint()) {
                             // The two branches open replace groups with different keys. The empty
-                            // else group keeps a matching group in place, so switching between
-                            // empty and non-empty text swaps whole groups.
+                            // else group keeps a matching group in place, so showing or hiding the
+                            // hint swaps whole groups.
                             composerImpl.startReplaceGroup(1328125695);
                             long hintColor = colors.placeholderText;
                             FontWeight fontWeight = FontWeight.Companion.getNormal();
@@ -183,8 +202,9 @@
                         K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
                         K0.v_2.E(composerImpl, y1.g_2.h);
                         K0.v_2.I(composerImpl, y1.g_2.d, modifier2);
-                        // The hint is only shown while the field is empty.
-                        if (((TextFieldValue) textState.getValue()).getAnnotatedString().getText().length() == 0) {
+                        // The hint is only shown while the field is empty and hintVisible does not
+                        // hide it.
+                        if (shouldShowHint()) {
                             composerImpl.startReplaceGroup(680186347);
                             // Variant 1 passes size 15, line height 22 and medium weight straight
                             // to x2_2.c, with no TextStyle.
@@ -209,13 +229,31 @@
     }
 
     /**
-     * Takes the same three values as the other constructor, in a different order. That order alone
-     * selects variant 1.
+     * Takes the same three values as the three-argument constructor of variant 0, in a different
+     * order. That order alone selects variant 1. The hint depends on the text alone.
      */
     public PlaceholderLambda(AppTheme colors, String hint, MutableState state) {
+        this(colors, hint, state, null);
+    }
+
+    /** Variant 1 with a hint that also obeys hintVisible. */
+    public PlaceholderLambda(AppTheme colors, String hint, MutableState state, State hintVisible) {
         variant = 1;
         this.colors = colors;
         this.hint = hint;
         this.state = state;
+        this.hintVisible = hintVisible;
+    }
+
+    /**
+     * Decides for both variants whether the hint is emitted. The text is checked first, so
+     * hintVisible can only hide the hint and never puts it over typed text.
+     */
+    private boolean shouldShowHint() {
+        TextFieldValue value = (TextFieldValue) state.getValue();
+        if (value.getAnnotatedString().getText().length() != 0) {
+            return false;
+        }
+        return hintVisible == null || (Boolean) hintVisible.getValue();
     }
 }
